The forgotten-password screen repeats the same phone-number validation, with the same toasts, in both the "send code" and "submit" handlers. The submit handler also spells out the same empty-field check and toast three more times. The task also builds its reply JSON twice and reads the phone field in two separate places. The validation rules and the texts shown should live in one place, so the two buttons cannot drift apart. Every toast, its order, and what is sent to the server must stay exactly as it is today.

Today onClick handles two buttons that share most of their validation. The btn_code branch checks that the trimmed phone text is non-empty, showing "请输入手机号" if not. It then passes the raw phone text to AbStrUtil.isMobileNo and shows "请输入正确的手机号" on failure. The register_btn branch repeats those two checks character for character. It then runs three more blocks of the same shape, each testing one EditText's trimmed text for emptiness and showing a field-specific toast before returning. That is five copies of one pattern and two copies of a second. A change to the phone rule would have to be made twice and could easily be made once.

I want one method that validates the phone field and one that tests a field for blankness and shows its toast. The phone helper, checkPhone, returns false after showing whichever toast applies. The blank helper, isBlank, takes the EditText and the message. It shows the message and returns true when the trimmed text is empty. checkPhone uses isBlank for its first step, so the emptiness rule itself exists once.

The order of checks and the single toast per click must survive. In the submit branch I chain the calls with short-circuit operators: not checkPhone, or blank code, or blank new password, or blank confirmation. Evaluation stops at the first failure, which has already shown its toast. The same check runs first and the same message appears as with the old early returns. When everything passes, requestState is set to 2 and confirm() runs, as before.

One quirk must stay. The emptiness check trims, but isMobileNo receives the untrimmed text. I keep that split inside checkPhone and move the existing comment about it with the code, so the comment stays true. Trimming before isMobileNo would change which inputs are accepted, and this refactor should not change that. The comment in the submit branch about checking only emptiness for the password fields also stays, reworded to sit above the combined condition.

I considered a table of field-and-message pairs iterated in a loop. With only four fields and one odd phone rule, a loop would obscure the order and need a special case anyway. Two small helpers read more plainly in the switch.

The Register task has two smaller repetitions. TaskMain calls edit_phone.getText().toString() in both request branches. I read it once into a local before the branch. The existing comment says the field is read when the task runs, and that stays true because the read still happens inside TaskMain. The only difference is that the field is also read when requestState matches neither branch. The result is then discarded, and json stays null exactly as before.

OnTaskDone parses json twice, once for message and once for code. I parse it once into a JSONObject and read both values from it. If the reply is not valid JSON, the constructor throws JSONException at the same first parse as today. The catch block then prints the stack trace and nothing is shown, exactly as before. The null-or-empty branch with "亲，没有数据哦" is untouched.

Two examples show the behaviour is unchanged. Take a phone field of " 13800000000 " with a leading and trailing space, and the send-code button. Before, the trimmed text is non-empty, so the first check passes. The raw text with spaces then goes to isMobileNo, and whatever that returns decides the outcome. Afterwards, isBlank sees the same trimmed text and returns false, and checkPhone hands the same raw text to isMobileNo. The result is identical. Now take a valid phone, a filled code, an empty new password, and the submit button. Before, the new-password check shows "请输入新密码" and returns. Afterwards, checkPhone is true, the code is not blank, and isBlank on edit_newpassword shows the same toast and returns true. The condition short-circuits before the confirmation field is examined, and onClick returns.

A reply of {"code":"201","message":"ok"} after a reset request shows "ok" and finishes the activity either way. One parse instead of two yields the same strings.

Nothing outside the file depends on these members. LoginActivity only starts the activity by class, and the Robolectric test only builds and sets it up, so neither is affected. No names are removed, no imports are needed, and EditText and TextUtils are already imported. A test should pin down three things. An empty phone shows "请输入手机号" for both buttons. An invalid phone shows "请输入正确的手机号" without a request. On the submit button, the first blank field among code, new password and confirmation decides the single toast.

@@ -90,40 +90,20 @@
 			finish();
 			break;
 		case R.id.btn_code:
-			if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-				showToast("请输入手机号");
-				return;
-			}
-			// The empty check uses trimmed text, but isMobileNo gets the raw text, so a number
-			// with surrounding spaces passes the first check and is judged here as typed.
-			if (!AbStrUtil.isMobileNo(edit_phone.getText().toString())) {
-				showToast("请输入正确的手机号");
+			if (!checkPhone()) {
 				return;
 			}
 			requestState=1;
 			confirm();
 			break;
 		case R.id.register_btn://提交
-			if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-				showToast("请输入手机号");
-				return;
-			}
-			if (!AbStrUtil.isMobileNo(edit_phone.getText().toString())) {
-				showToast("请输入正确的手机号");
-				return;
-			}
-			if (TextUtils.isEmpty(edit_verificationcode.getText().toString().trim())) {
-				showToast("请输入验证码");
-				return;
-			}
-			if (TextUtils.isEmpty(edit_newpassword.getText().toString().trim())) {
-				showToast("请输入新密码");
-				return;
-			}
-			// Only emptiness is checked here; both password fields are sent as typed, and the
-			// server's reply decides the outcome.
-			if (TextUtils.isEmpty(edit_confirmpassword.getText().toString().trim())) {
-				showToast("请输入确认密码");
+			// Checks stop at the first failure, which has already shown its toast. Only emptiness
+			// is checked for the code and both passwords; the password fields are sent as typed,
+			// and the server's reply decides the outcome.
+			if (!checkPhone()
+					|| isBlank(edit_verificationcode, "请输入验证码")
+					|| isBlank(edit_newpassword, "请输入新密码")
+					|| isBlank(edit_confirmpassword, "请输入确认密码")) {
 				return;
 			}
 			requestState=2;
@@ -138,12 +118,13 @@
 
 			@Override
 			public boolean TaskMain() {
+				// Reads the phone field once when the task runs, so the number sent is whatever the
+				// field holds at that moment.
+				String phone = edit_phone.getText().toString();
 				if (requestState == 1) {
-					// Reads the phone field when the task runs, so the number sent is whatever the
-					// field holds at that moment.
-					json = MaikangyishengApplication.cRequest.post_CHECKCODE(edit_phone.getText().toString());
+					json = MaikangyishengApplication.cRequest.post_CHECKCODE(phone);
 				} else if (requestState == 2) {
-					json = MaikangyishengApplication.cRequest.post_PASSWORD(edit_phone.getText().toString(), edit_verificationcode.getText().toString(),
+					json = MaikangyishengApplication.cRequest.post_PASSWORD(phone, edit_verificationcode.getText().toString(),
 							edit_newpassword.getText().toString(),edit_confirmpassword.getText().toString());
 				}
 				return true;
@@ -158,10 +139,11 @@
 			public boolean OnTaskDone() {
 				try {
 					if (json != null && !json.equals("")) {
-						String message = new JSONObject(json).optString("message");
+						JSONObject result = new JSONObject(json);
+						String message = result.optString("message");
 						// Only code "201" is success; otherwise the server's message is shown and
 						// nothing else changes, so the user can retry.
-						if (new JSONObject(json).optString("code").equals("201")) {
+						if (result.optString("code").equals("201")) {
 							if (requestState == 1) {
 								// The countdown starts only after the server accepts the code
 								// request, not on the click itself.
@@ -209,6 +191,32 @@
 				btn_code.setText(millisUntilFinished / 1000 +"秒");
 			}
 	 }
+	 /**
+	  * Checks that the phone field is filled in and holds a mobile number; shows the matching
+	  * toast and returns false otherwise.
+	  */
+	 private boolean checkPhone() {
+			if (isBlank(edit_phone, "请输入手机号")) {
+				return false;
+			}
+			// The empty check uses trimmed text, but isMobileNo gets the raw text, so a number
+			// with surrounding spaces passes the first check and is judged here as typed.
+			if (!AbStrUtil.isMobileNo(edit_phone.getText().toString())) {
+				showToast("请输入正确的手机号");
+				return false;
+			}
+			return true;
+	 }
+	 /**
+	  * Returns true and shows the given toast when the field is empty after trimming.
+	  */
+	 private boolean isBlank(EditText edit, String hint) {
+			if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+				showToast(hint);
+				return true;
+			}
+			return false;
+	 }
 	 private void confirm() {
 			if (AbAppUtil.isNetworkAvailable(ForgetpasswordActivity.this)) {
 				ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
